When notifications are cancelled for a given set of messages, the observer learns nothing on success: no value arrives and the stream never completes. A caller cannot chain work after the cancellation, nor tell which messages were covered, although those with a seq of 0 are passed over.

Let a caller ask, when creating the source, to receive the client message ids whose notifications were cancelled, as a single list, followed by completion. If every message was passed over, the list should be empty. This must be opt-in: existing callers keep the silent behaviour, and loading without messages is unaffected.

The cancel path has a success case that nobody downstream can observe. It gathers the client message ids whose message has a nonzero seq, loops over them, and calls `nm.cancel(id.hashCode())` for each. After the loop the branch simply ends. No `onNext` and no `onComplete` reach the emitter, so the only thing an observer of this path can ever be told is that something threw.

That matters for two reasons. An observable that neither emits nor terminates cannot be composed: anything placed after it with an operator that waits for completion waits forever. And the filter on seq means the set of ids handled can be smaller than the set of messages passed in, a fact that is known here and then dropped. A caller wanting it has to repeat the seq rule on its own side and keep the two in step.

The simplest move would be to emit and complete every time, but I don't want that. There is already a caller that builds this source with messages and subscribes a `DefaultObserver<Object>`. Today that observer gets no value from a successful cancel, and an unexpected `ArrayList` landing in its `onNext` could well be mishandled. So the signal has to be requested. I add a third constructor argument, `emitCancelledIds`, and let the existing two-argument constructor delegate with `false`. Both present ways of building the object still compile and still get what they get now.

For the shape of the result I considered one value per id against one list. One value per id would make an all-skipped batch look like a bare completion, and a caller wanting the whole set would need to collect it again. A single list says everything at once, and `ids` already holds exactly the right content in message order. It is created inside `subscribe`, so handing it over shares nothing between subscriptions. A bare count would be smaller, but it would not say which messages were passed over.

Take three messages with client ids `a1`, `b2` and `c3` and seqs 12, 0 and 15. Under the present lines the ids gathered are `a1` and `c3`, the manager gets `cancel(3056)` and `cancel(3120)`, and the observer hears nothing. With the option on, the same two calls happen, then the observer receives the list `[a1, c3]` and a completion. With the option off, the outcome is the present one.

Now take a single message `b2` with seq 0. At present the loop has nothing to do and the observer is left hanging. With the option on it receives an empty list and then completion, which is a clear answer: the request was processed and nothing qualified. I prefer that to completing without a value, because the caller then handles one shape in every successful case.

Placement decides the failure behaviour. I emit after the loop, still inside the existing `try`, so an exception from any `cancel` call skips the list and goes to the existing `catch`. A null client message id, for instance, fails on `hashCode()` and the observer gets the error rather than a list claiming ids that were never reached. I add no disposal check around the new signals, because the RxJava emitter already ignores `onNext` and `onComplete` once disposed; the cancellations themselves have run by then regardless.

Two limits belong in the comments. `NotificationManager.cancel` returns nothing, so the list names ids that were passed to it, not notifications known to have been on screen. And the option concerns only the path with messages. Without them the result comes through the SDK callback, and completing there as well could cut off an answer that has probably not arrived yet, so that path ignores the flag. The header comment and the class description should mention the option, and the remark about seq 0 should say that the emitted list omits those messages too.

A test should pin down four things: the mixed batch above yields one list of `a1` and `c3` and then completes; a batch of only seq 0 yields an empty list and completes; the two-argument constructor on the same inputs produces neither value nor completion; and a throwing `cancel` with the option on yields an error and no list. It is also worth asserting that the same `cancel` calls are made with the option on and off, since the option should change what is reported and not what is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Acts as the source of an RxJava Observable for the current conversation. Without a conversation
  * id it fails at once. With no messages it hands the id and an EmitterMessageCallback to an SDK
- * call; with messages it cancels notifications keyed by the hash of each client message id.
+ * call; with messages it cancels notifications keyed by the hash of each client message id. On
+ * request that second path then emits the ids as one list and completes; by default it signals
+ * nothing on success.
  */
 package app.shop.chat;
 
@@ -20,14 +22,39 @@
 
 /**
  * 取消指定消息对应的通知
+ * <p>
+ * 可选: 取消之后发出已处理的消息 id 列表, 然后结束
  */
 public final class MessageNotificationSubscriber implements ObservableOnSubscribe {
     public final ShopChatVM chatVm;
     public final Message[] messages;
+    /**
+     * Whether the cancel path emits the ids it handled, as one list, and then completes. It has
+     * no effect without messages, where the result comes from the SDK callback.
+     */
+    public final boolean emitCancelledIds;
 
+    /**
+     * Leaves the cancel path silent: on success its observer gets neither a value nor a
+     * completion.
+     */
     public MessageNotificationSubscriber(ShopChatVM chatVm, Message[] messages) {
+        this(chatVm, messages, false);
+    }
+
+    /**
+     * @param chatVm           supplies the conversation id
+     * @param messages         messages whose notifications are cancelled; null or empty takes
+     *                         the SDK call instead
+     * @param emitCancelledIds true to receive the client message ids passed to the notification
+     *                         manager, followed by completion. The manager does not tell whether
+     *                         a notification was actually showing for an id.
+     */
+    public MessageNotificationSubscriber(ShopChatVM chatVm, Message[] messages,
+            boolean emitCancelledIds) {
         this.chatVm = chatVm;
         this.messages = messages;
+        this.emitCancelledIds = emitCancelledIds;
     }
 
     @Override
@@ -42,7 +69,8 @@
         ArrayList<String> ids = new ArrayList<>();
         if (msgs != null) {
             for (Message msg : msgs) {
-                // Messages with a seq of 0 are left out of the cancelled ids.
+                // Messages with a seq of 0 are left out of the cancelled ids, and so out of the
+                // list that is emitted on request.
                 if (msg.getSeq() != 0) {
                     ids.add(msg.getClientMsgID());
                     msg.getSenderNickname();
@@ -63,6 +91,12 @@
                     // notifications posted under that same hash are removed.
                     nm.cancel(id.hashCode());
                 }
+                if (emitCancelledIds) {
+                    // Reached only when no cancel call threw, so the list names no id that was
+                    // missed. It is empty when every message had a seq of 0.
+                    e.onNext(ids);
+                    e.onComplete();
+                }
             }
         } catch (Exception ex) {
             // Exceptions from either branch go to the emitter unless the subscriber has already
